Quick repeated taps on a BaseChild confuse its touch handling. Its down and up filters work independently, so an accepted press can lose its up, while the up of an ignored down can still reach the caller or fire a click. Timers left from an earlier press can also restore the normal image under a held finger, or cut short the 500 ms window after a cancel.

Each press should be accepted or ignored as a whole, moves included. A touch listener without a click listener should see every accepted press end. Clicks must stay at least 500 ms apart unless a cancel intervenes, and no image change should remain pending after destruction.

The wrapper listener filters input with two booleans, isDown and isUp. An accepted down closes the first and an accepted up closes the second, and each is reopened by its own runnable after delaytime, which is 500 ms. A third flag, isClick, is set by an accepted down and cleared by an accepted up or by a cancel. Nothing ties an up to the down it belongs to, and that is the root of the trouble.

Take a child with a click listener and this input: down at 0, up at 300, down at 600, up at 650. The first press clicks at 300 and closes the up gate until 800. The down at 600 is accepted because the down gate reopened at 500, but the up at 650 meets a closed up gate and is swallowed. isClick is still true at that point, because only an accepted up or a cancel clears it.

Now continue with a down at 700 and an up at 850. The down gate closed at 600 and stays closed until 1100, so the down at 700 is ignored. The up at 850 finds the up gate open and isClick still set, so it fires a click. The user gets a click from a press the wrapper had refused, and none from the one it had accepted.

With only a touch listener the same input is just as odd. Today the listener receives down 0, up 300, down 600 and up 850: the up at 650 is lost, and the one at 850 belongs to an ignored down. Moves are forwarded unconditionally, so a drag whose down was ignored also reaches the listener without a beginning. Any listener that stores a start point on the down would probably measure that drag from a stale position.

The delayed runnables cause a second family of faults, because nobody can take them back. The up runnable from 300 restores upDrawable at 800 even if the finger that went down at 600 is still on the child. The cancel branch reopens both gates but leaves the old timers pending. With down at 0, cancel at 100 and down at 200, the runnable from the first down reopens the gate at 500, although the second window should run until 700.

I want the down to settle the fate of the whole press, so I replace isClick with a small state: no press, accepted, or refused. The up reads that state and clears it. If the press was refused, the up is consumed, and so are the moves in between. If it was accepted, the up is handled as its end. With the six events above, a touch listener then gets down 0, up 300, down 600 and up 650, and nothing from the press that began at 700.

For clicks I keep the spacing the up gate gives now. The simplest pairing would turn every accepted press into a click, but down 0, up 490, down 510, up 520 would then click twice within 30 ms, which is exactly what the gate prevents. So an accepted press that ends while the up gate is closed ends without a click. In the first example the click at 300 stays the only one: 650 is still too early, and 850 belongs to a refused press.

I also considered a single gate that refuses a down until 500 ms after the last up. It is tidier, but it loses clicks that work today. Down 0, up 300, down 600, up 850 currently clicks at both 300 and 850, and a single gate would refuse the down at 600. Keeping two gates, with the up gate limited to the click and to an up that has no down, preserves that case.

The gates do not need timers at all. Each can hold the uptime at which it reopens, compared against SystemClock.uptimeMillis(), with 0 meaning open. A cancel then really resets them, since nothing is left behind to fire. In the cancel example the down at 200 sets the reopening time to 700, so a down at 550 is refused, where today it gets through.

The only thing that still needs a delay is putting the normal image back. I keep one runnable for it and remember the handler it was posted to, so an accepted down, a cancel or the destruction of the child can withdraw it. I still create the Handler when an up is processed, not in the constructor: the no-argument form needs a Looper on the current thread, and a child may well be built on a thread that has none. After the up at 650 the normal image therefore returns at 1150, not at 800, the same wait as after any other release.

Two irregular sequences need care. If a second down arrives inside the window while an accepted press is still open, it must not turn that press into a refused one, or its up would vanish and the pressed image would stay. So a repeated down is consumed and the accepted state is kept, which matches what happens now. An up with no down at all keeps its present treatment: forwarded to the touch listener if the up gate is open, consumed otherwise.

A child can also be made unclickable in mid-press. The wrapper then returns false and passes the event by, and today isClick survives into whatever comes next. I clear the press state when an up or a cancel arrives in that condition, and still return false. I leave the image alone there, because whoever switched the child off may have given it another background.

Some behaviour stays deliberately as it is. With a click listener set, the touch listener still does not receive the up of an accepted press, and a cancel is always forwarded, even for a refused press, since it only tells the listener to reset. Menus elsewhere in the program attach click listeners and touch listeners to these children, so I do not want to widen what either of them receives beyond repairing the pairing. In onDestroy I withdraw the pending image before the bitmaps are recycled; a click handler that destroys its own child is covered as well, because the image is scheduled before the handler is called.

Tests should drive the wrapper with a controllable clock and looper. They should pin the six-event sequence for both kinds of listener, the 490 and 510 pair giving one click, and the 300 and 850 pair giving two. They should also check that a press held from 600 past 800 keeps its pressed image, that moves after a refused down are consumed, that a window started after a cancel lasts its full 500 ms, and that destruction leaves no image change pending.

@@ -1,8 +1,9 @@
 /*
  * Drawable child object that filters touch input and lets a caller attach press images and
  * animation callbacks. The caller's touch listener is held aside while an internal wrapper is
- * registered with the parent class. The wrapper accepts one down and one up per 500 ms window, and
- * it turns an up that follows an accepted down into a click when a click listener exists. It also
+ * registered with the parent class. The wrapper judges each press as a whole: it accepts one down
+ * per 500 ms window, and the moves and the up that follow a swallowed down are swallowed too. An up
+ * that ends an accepted press becomes a click when a click listener exists, one per window. It also
  * swaps between the pressed and normal backgrounds. moveTo1 and scaleTo1 adapt the parent's
  * animation callbacks so that listeners receive this child, and onDestroy recycles the press
  * bitmaps before the parent teardown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvavio.game.animation.AnimationListener;
@@ -23,18 +25,22 @@
 
 public class BaseChild extends ChildObject{
 	/**
-	 * These gates are reopened by delayed runnables; while a gate is false, a repeated down or up
-	 * is swallowed.
-	 */
-	private boolean isDown = true;
-	private boolean isUp= true;
-	/**
-	 * Set by an accepted down and cleared by the next accepted up or by a cancel; it decides
-	 * whether that up becomes a click.
-	 */
-	private boolean isClick = false;
-	/**
-	 * Length of each gate window, in milliseconds.
+	 * Each gate holds the uptime, in milliseconds, at which it reopens; 0 means open. The down gate
+	 * decides whether a press is accepted. The up gate decides whether an accepted press may click,
+	 * and whether an up without any down is forwarded.
+	 */
+	private long downOpenTime = 0;
+	private long upOpenTime = 0;
+	/**
+	 * Fate of the current press, settled by its down and cleared by its up or by a cancel. The moves
+	 * and the up of a refused press are hidden from the caller's listeners.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_ACCEPTED = 1;
+	private static final int PRESS_REFUSED = 2;
+	private int pressState = PRESS_NONE;
+	/**
+	 * Length of each gate window, and of the wait before the normal image returns, in milliseconds.
 	 */
 	private int delaytime = 500;
 	
@@ -85,6 +91,38 @@
 		setBackground(btmDrawable);
 	}
 	
+	/**
+	 * Puts the normal image back some time after a release. The handler it was last posted to is
+	 * kept, so that a new press, a cancel or onDestroy can withdraw it.
+	 */
+	private Handler restoreHandler;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNormalBg();
+		}
+	};
+	
+	private void showNormalBg(){
+		if (upDrawable != null) {
+			setBackground(upDrawable);
+		}
+	}
+	
+	private void scheduleRestoreBg(){
+		cancelRestoreBg();
+		// The no-argument Handler posts to the current thread's Looper, so the image changes on the
+		// thread that delivered the event.
+		restoreHandler = new Handler();
+		restoreHandler.postDelayed(restoreRunnable, delaytime);
+	}
+	
+	private void cancelRestoreBg(){
+		if(restoreHandler != null){
+			restoreHandler.removeCallbacks(restoreRunnable);
+		}
+	}
+	
 	private void creatListener(){
 		listener = new OnTouchListener() {
 			@Override
@@ -92,75 +130,85 @@
 				// When there is no forwarding target, or the child is not clickable, events pass
 				// through unconsumed.
 				if(validListener != null &&isClickable() ){
-					if (isDown && event.getAction() == MotionEvent.ACTION_DOWN) {
-						isDown = false;
-						isClick = true;
-						// The no-argument Handler posts to the current thread's Looper, so the
-						// gate reopens on the thread that delivered the event. For example, a down
-						// at 0 ms is forwarded, a second down at 200 ms is swallowed, and a down
-						// at 600 ms is forwarded again.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isDown = true;
-							}
-						}, delaytime);
-						
-						if (downDrawable != null) {
-							setBackground(downDrawable);
-						}
-						// An accepted down always reaches the caller's touch listener, even when a
-						// click listener is also set.
-						return validListener.onTouch(event, child);
-					} else if(isUp && event.getAction() == MotionEvent.ACTION_UP){
-						isUp = false;
-						Handler handler = new Handler();
-						// The normal background returns only when the up gate reopens, so the
-						// pressed image stays visible for at least the delay after release.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isUp = true;
-								if (upDrawable != null) {
-									setBackground(upDrawable);
-								}
-							}
-						}, delaytime);
-						// When a click listener is set and a down was accepted, the up is reported
-						// only as a click, and the touch listener never sees it.
-						if(isClick && clickListener != null){
-							isClick = false;
-							return clickListener.onClick(child);
-						}else {
-							isClick = false;
-							return validListener.onTouch(event, child);
-						}	
-					} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						// A cancel reopens both gates and restores the normal image at once; the
-						// runnables already pending still fire later.
-						isClick = false;
-						isDown = true;
-						isUp = true;
-						if (upDrawable != null) {
-							setBackground(upDrawable);
-						}
-						return validListener.onTouch(event, child);
-					} else if(event.getAction() != MotionEvent.ACTION_DOWN 
-							&& event.getAction() != MotionEvent.ACTION_UP 
-							&& event.getAction() != MotionEvent.ACTION_CANCEL){
-						return validListener.onTouch(event, child);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						return pressDown(event, child);
+					case MotionEvent.ACTION_UP:
+						return pressUp(event, child);
+					case MotionEvent.ACTION_CANCEL:
+						return pressCancel(event, child);
+					default:
+						// The caller never sees a drag whose down was swallowed.
+						return pressState == PRESS_REFUSED || validListener.onTouch(event, child);
 					}
-					// repeated down/up within the delay: consume the event
+				}
+				// A press that ends while the child is switched off must not leak into the next one.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					pressState = PRESS_NONE;
+				}
+				return false;
+			}
+			
+			private boolean pressDown(MEvent event, ChildObject child) {
+				// For example, a down at 0 ms is forwarded, a second down at 200 ms is swallowed,
+				// and a down at 600 ms is forwarded again.
+				long now = SystemClock.uptimeMillis();
+				if(now < downOpenTime){
+					// A repeated down inside an accepted press leaves that press accepted.
+					if(pressState != PRESS_ACCEPTED){
+						pressState = PRESS_REFUSED;
+					}
 					return true;
 				}
-				return false;
+				downOpenTime = now + delaytime;
+				pressState = PRESS_ACCEPTED;
+				// The previous release must not bring the normal image back under the finger.
+				cancelRestoreBg();
+				if (downDrawable != null) {
+					setBackground(downDrawable);
+				}
+				// An accepted down always reaches the caller's touch listener, even when a click
+				// listener is also set.
+				return validListener.onTouch(event, child);
+			}
+			
+			private boolean pressUp(MEvent event, ChildObject child) {
+				int state = pressState;
+				pressState = PRESS_NONE;
+				long now = SystemClock.uptimeMillis();
+				boolean isOpen = now >= upOpenTime;
+				if(state == PRESS_REFUSED || (state == PRESS_NONE && !isOpen)){
+					return true;
+				}
+				if(isOpen){
+					upOpenTime = now + delaytime;
+				}
+				// The pressed image stays visible for the delay after release.
+				scheduleRestoreBg();
+				// When a click listener is set and the down was accepted, the touch listener never
+				// sees the up: it is a click, or nothing if the last click was too recent.
+				if(state == PRESS_ACCEPTED && clickListener != null){
+					return !isOpen || clickListener.onClick(child);
+				}
+				return validListener.onTouch(event, child);
+			}
+			
+			private boolean pressCancel(MEvent event, ChildObject child) {
+				// A cancel reopens both gates and restores the normal image at once.
+				pressState = PRESS_NONE;
+				downOpenTime = 0;
+				upOpenTime = 0;
+				cancelRestoreBg();
+				showNormalBg();
+				return validListener.onTouch(event, child);
 			}
 		};
 	}
 
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
+		// The listener sees the up of every accepted press, unless a click listener takes it.
 		// A null listener is ignored, and the previous one stays in place.
 		if(listener != null){
 			this.validListener = listener;
@@ -211,6 +259,9 @@
 		}		
 	}
 
+	/**
+	 * Called at the up of an accepted press; ups that follow a click within the delay are dropped.
+	 */
 	public interface OnClickListener{
         public boolean onClick(ChildObject child);
 	}
@@ -295,6 +346,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A restore still pending would draw a recycled bitmap.
+		cancelRestoreBg();
 		// Recycles only the bitmaps passed to the press setters. When the alpha variant made both
 		// fields the same bitmap, the isRecycled check skips the second recycle.
 		if (upbtm != null && !upbtm.isRecycled()) {
